The card-login tests check each failure only once, on a fresh screen. Nothing shows that a refused attempt leaves the login screen usable. After a wrong password, the right one should still open the card. Nothing covers a code longer than a real card. For a card with no holder, nothing checks that a wrong password leaves the card unbound and opens no binding form. These are the paths a holder hits when mistyping. The suite should cover them without repeating the existing wait-for-card and form-filling steps in every test.

The class opens the card-login screen through `cardLogin()` and drives it with `login(screen, code, password)`. That helper overwrites both fields and taps next. Its own comment says one screen can be reused for several attempts. Today that reuse only appears in `cardCodeAndPasswordAreChecked`, and every attempt there is a refusal. No test gets a refusal and then a success on the same screen. That is the case the helper's comment is really about, and the one a user who mistypes a password hits.

The validation test sends a 16-digit code and expects "体检券号无效". Its comment explains the code is shorter than the 20-digit cards. Only the short side of the length check is covered. A 21-digit code, which is `CARD` plus one more digit, is probably refused the same way. If the check were written as "at least twenty", the screen would send the long code to the server instead, and no test would notice. I want the long side pinned as well.

The holder-less card is only exercised with its correct password, "135790". A wrong password on that card should be refused like any other. It should start no binding form and leave the card's record without a holder. At present nothing pins this, so a change that checks for a missing holder before checking the password would go unseen.

Adding these cases as they stand would copy two blocks. The first is in `cardLoginShowsTheCard`: launch the started intent, then wait until the `ListView` behind `R.id.lv` has an adapter with exactly one row. The second is in `unboundCardTakesItsHolderToRegistration`: type the name, pick a sex, pick an ID type, then type the ID number and phone. I move each block into a private static helper beside `login`. The wait becomes a method taking the login screen and returning the `ExamSingleActivity`. The form filling becomes a method taking the binding screen, name, ID number and phone. The wait helper's comment carries over the existing explanation that the list loads asynchronously and is read only once it has one row. The form helper keeps the existing choice of "男" and "身份证", since its only use, the binding test, fills the form for that same kind of holder.

The literal passwords "365821" and "135790" would now appear in several tests. I give them names next to the card constants they open, `PASSWORD` and `UNBOUND_PASSWORD`, each with a one-line comment linking it to its card. The wrong password "000000" stays literal. It is only ever a value that must fail, and a name would add nothing.

In the validation test, order matters for the long-code case. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. If the long code were tried right after the short one, the expected text would already be showing. The assertion would pass even if the long code raised no toast at all. So I place the long-code attempt after the empty-password attempt. At that point the latest toast is "请输入密码", and reading "体检券号无效" proves the long code produced it. The closing comment about attempts that started nothing then counts four attempts instead of three, and I correct it.

Two examples show the difference. With the current lines, `login(screen, CARD + "1", …)` is never called. A screen that forwards a 21-character code to the server passes the whole suite. With the new lines, that call must leave "体检券号无效" as the latest toast right after "请输入密码" was showing, so such a screen fails. Likewise, the current suite never sends "000000" and then "365821" on one screen. With the new lines, the second call must produce an intent that `openedCard` launches into a one-row card list. A screen that disables its next button or keeps stale state after a refusal then fails.

The retry test logs in with `CARD` and "000000" and waits for "密码错误" the same way the validation test does. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. That call consumes nothing that matters, because no intent should exist yet. It then logs in with `PASSWORD` and opens the card through the new helper. Next it checks that the row for `CARD` still contains "单券体检套餐D". It also checks that "backType" under the "SP" preferences is "4", as after a first-time login. That confirms the retried login takes the normal path and not some fallback.

The holder-less refusal test reads the card's "name" from `Store` before doing anything. It does not assume what the seed holds. The only comment is that the card is held by nobody, and I should not guess whether that means null or empty. After the refused attempt, it asserts the same value is still there and that no activity was started. It then logs in with `UNBOUND_PASSWORD` and expects a `BindPeopleNewsActivity` whose window is shown. That proves the refusal did not lock the card out. The final check reuses the `getDecorView().isShown()` pattern the registration step already uses.

One assumption needs checking. These tests depend on each test starting from the seed. In particular, the binding test writes "赵六" into the unbound card's record. If `Store` were not reset between tests, the refusal test could see a bound card, and its second login would open the card rather than the form. `ExamTestBase` probably reseeds `Store` before each test, since the existing binding test already assumes an unbound card no matter the order. Still, this is worth confirming.

I considered putting the retry steps at the end of `cardCodeAndPasswordAreChecked` rather than in a new test. That test ends by asserting that none of its attempts started a screen, and a success would break that. It also reads better as "every bad input is refused". A separate test keeps the two concerns apart and keeps each failure message clear.

Nothing an existing test asserts is loosened. `cardLoginShowsTheCard` keeps its row text, "backType" and relative-list checks, now after the shared wait. The binding test keeps its `Store` checks on name and ID number, the dialog confirmation, the finishing check and the registration launch. Only the literals become constants and the form filling becomes one call with the same values. No import is needed, because every type used is already imported or fully qualified as before.

@@ -35,8 +35,12 @@
      * A card whose code and password log in and show one card; its holder has a family place.
      */
     private static final String CARD = "10250501500000000007";
+    /** The password that opens {@link #CARD}. */
+    private static final String PASSWORD = "365821";
     /** A card nobody holds yet (seed). */
     private static final String UNBOUND = "10250901500000000011";
+    /** The password that opens {@link #UNBOUND}. */
+    private static final String UNBOUND_PASSWORD = "135790";
 
     /**
      * The card-login entry sits behind the compliance agreement; ExamFlow.enter accepts it and
@@ -56,17 +60,36 @@
         screen.findViewById(R.id.tv_next).performClick();
     }
 
-    @Test
-    public void cardLoginShowsTheCard() throws Exception {
-        CheckUpCardActivity screen = cardLogin();
-        login(screen, CARD, "365821");
+    /**
+     * Launches the screen started by a successful login. The single-card screen loads
+     * asynchronously; its list must reach exactly one row before it is read.
+     */
+    private static ExamSingleActivity openedCard(CheckUpCardActivity screen) throws Exception {
         ExamSingleActivity card = launch(waitForStarted(screen));
-        // The single-card screen loads asynchronously; its list must reach exactly one row before
-        // it is read.
         waitFor("the card", () -> {
             android.widget.ListView lv = card.findViewById(R.id.lv);
             return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
         });
+        return card;
+    }
+
+    /** Fills the binding form for a male holder identified by an ID card. */
+    private static void fillHolder(BindPeopleNewsActivity bind, String name, String idNumber,
+            String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.tv_object)).setText(name);
+        bind.findViewById(R.id.ll_sex).performClick();
+        ExamFlow.pick("男");
+        bind.findViewById(R.id.ll_id_type).performClick();
+        ExamFlow.pick("身份证");
+        ((EditText) bind.findViewById(R.id.et_id_number)).setText(idNumber);
+        ((EditText) bind.findViewById(R.id.et_telphone)).setText(phone);
+    }
+
+    @Test
+    public void cardLoginShowsTheCard() throws Exception {
+        CheckUpCardActivity screen = cardLogin();
+        login(screen, CARD, PASSWORD);
+        ExamSingleActivity card = openedCard(screen);
         assertTrue(texts(ExamFlow.row(card, CARD)).contains("单券体检套餐D"));
         // After card login the app stores "4" under "backType" in the "SP" preferences.
         assertEquals("4", card.getSharedPreferences("SP", 0).getString("backType", null));
@@ -81,32 +104,43 @@
         CheckUpCardActivity screen = cardLogin();
         // A 16-digit code, shorter than the 20-digit cards, is refused as invalid before the
         // password is looked at.
-        login(screen, "1025050150000000", "365821");
+        login(screen, "1025050150000000", PASSWORD);
         assertEquals("体检券号无效", ShadowToast.getTextOfLatestToast());
         // An empty password is refused on the spot with a prompt.
         login(screen, CARD, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A 21-digit code, longer than the cards, is refused as invalid too. It follows the
+        // password prompt, so the invalid-code toast can only come from this attempt.
+        login(screen, CARD + "1", PASSWORD);
+        assertEquals("体检券号无效", ShadowToast.getTextOfLatestToast());
         login(screen, CARD, "000000");
         // A wrong password is refused only after a reply, so the toast is waited for rather than
         // read at once.
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts started another screen.
+        // None of the four attempts started another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        CheckUpCardActivity screen = cardLogin();
+        login(screen, CARD, "000000");
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves the screen usable: the right password then opens the card as usual.
+        login(screen, CARD, PASSWORD);
+        ExamSingleActivity card = openedCard(screen);
+        assertTrue(texts(ExamFlow.row(card, CARD)).contains("单券体检套餐D"));
+        assertEquals("4", card.getSharedPreferences("SP", 0).getString("backType", null));
     }
 
     @Test
     public void unboundCardTakesItsHolderToRegistration() throws Exception {
         CheckUpCardActivity screen = cardLogin();
-        login(screen, UNBOUND, "135790");
+        login(screen, UNBOUND, UNBOUND_PASSWORD);
         // Logging in with a card that has no holder opens the binding form instead of the card.
         BindPeopleNewsActivity bind = launch(waitForStarted(screen));
-        ((EditText) bind.findViewById(R.id.tv_object)).setText("赵六");
-        bind.findViewById(R.id.ll_sex).performClick();
-        ExamFlow.pick("男");
-        bind.findViewById(R.id.ll_id_type).performClick();
-        ExamFlow.pick("身份证");
-        ((EditText) bind.findViewById(R.id.et_id_number)).setText("31010419930303123X");
-        ((EditText) bind.findViewById(R.id.et_telphone)).setText("13800000006");
+        fillHolder(bind, "赵六", "31010419930303123X", "13800000006");
         // Submitting the form shows a two-button dialog. The card's record already holds the
         // entered name and ID number before that dialog is answered.
         bind.findViewById(R.id.tv_next).performClick();
@@ -120,4 +154,20 @@
         RegisterActivity register = launch(waitForStarted(bind));
         assertTrue(register.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void unboundCardWithWrongPasswordIsNotBound() throws Exception {
+        String nameBefore = Store.str(Store.find("examTickets", "ticketCode", UNBOUND), "name");
+        CheckUpCardActivity screen = cardLogin();
+        login(screen, UNBOUND, "000000");
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No binding form is offered and the card's record keeps whatever holder it had.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(nameBefore,
+                Store.str(Store.find("examTickets", "ticketCode", UNBOUND), "name"));
+        // The right password still reaches the binding form.
+        login(screen, UNBOUND, UNBOUND_PASSWORD);
+        BindPeopleNewsActivity bind = launch(waitForStarted(screen));
+        assertTrue(bind.getWindow().getDecorView().isShown());
+    }
 }
